The date-range picker always shows the same fixed header text. A caller that opens it for another purpose cannot label it. The existing title setter is stored but never shown. Callers should be able to supply a header title, and the current default should stay when none is given.

Today `onCreateView` always fills `tvTitle` from `R.string.str_title_pick_date`. There is a `title` field with `setTitle`/`getTitle`, but nothing reads it when the view is built. So `setTitle("X")` followed by showing the dialog still displays the default string. Both activities that open this dialog go through the four-argument `newInstances`, so nobody can pass a title in the way they pass the transport id and listener.

I want a five-argument `newInstances` that also takes a title. The existing four-argument version will delegate to it with `null`. The header will show the supplied title when it is non-empty and the default string otherwise. I keep the old signature as it is, so both activity callers compile unchanged and keep the default header. A constructor argument or a bundle would fit Android better. But every other setting here lives in static fields set through `newInstances`, and the title should follow the same pattern rather than introduce a second mechanism in one small change.

The title field is static, like the listener and transport id. A title set for one dialog would therefore leak into the next dialog that is opened without one. Routing the four-argument overload through the new one with `null` resets it each time, so a plain `newInstances` call always gets the default header. The doc comment on `newInstances` lists what a second dialog overwrites, and it needs to mention the title too. I check for null and empty explicitly instead of assuming how `StringUtility.isEmpty` treats null. The overloads differ in arity, so an anonymous listener argument stays unambiguous.

Two examples. Calling `newInstances(inflater, act, 5, "Trip history", listener)` shows "Trip history" where today there is no way to get it. Calling the four-argument form after that shows `str_title_pick_date`, exactly as now, because the title was reset to null. A test should pin both: the custom header text, and the default returning after a titled dialog.

@@ -94,14 +94,25 @@
 
 	/**
 	 * The setters write static fields rather than instance state, so creating a second dialog
-	 * overwrites the listener, transport id and activity of the first.
+	 * overwrites the listener, transport id, title and activity of the first. This form resets the
+	 * title, so the header shows the default text.
 	 */
 	public static NewPopupDialogPickDate newInstances(LayoutInflater inflater,
 			Activity act, int transportID, NewPopupDialogPickDate.DialogPickDateListener listener) {
+		return newInstances(inflater, act, transportID, null, listener);
+	}
+
+	/**
+	 * Same as above, but shows the given title in the header instead of the default pick-date
+	 * title; a null or empty title keeps the default.
+	 */
+	public static NewPopupDialogPickDate newInstances(LayoutInflater inflater,
+			Activity act, int transportID, String title, NewPopupDialogPickDate.DialogPickDateListener listener) {
 		NewPopupDialogPickDate newPopupDialogPickDate_ = new NewPopupDialogPickDate();
 
 		newPopupDialogPickDate_.setDialogListener(listener);
 		newPopupDialogPickDate_.setTransportID(transportID);
+		newPopupDialogPickDate_.setTitle(title);
 		setAct(act);
 		return newPopupDialogPickDate_;
 
@@ -170,7 +181,12 @@
 		getDialog().setCanceledOnTouchOutside(false);
 
 		TextView tvTitle = (TextView) rootView.findViewById(R.id.title_popup_dialog);
-		tvTitle.setText(getResources().getString(R.string.str_title_pick_date));
+		String customTitle = getTitle();
+		if (customTitle != null && customTitle.length() > 0) {
+			tvTitle.setText(customTitle);
+		} else {
+			tvTitle.setText(getResources().getString(R.string.str_title_pick_date));
+		}
 
 		binding.layoutValidate.layoutnotifi.setBackgroundColor(getResources().getColor(R.color.waring));
 		binding.layoutValidate.txtNoti.setTextSize(16f);
